Reloading the recharge list through setItems can silently change the chosen option. The selection stays at the same position, so the highlight and getSelectedItem may land on a different sku, which matters when the user is about to pay. Keep the same sku selected wherever it moves. If it leaves the list, select nothing until it returns or another sku is selected. A null replacement must visibly empty the list. Redraw only the rows that changed, plus the selected one. Merged updates for one row must all take effect, and a tap must report the item currently in the list.

The adapter stores its selection as selectedPosition, an index into items. setItems replaces or extends items and never touches that index, and the comment there admits that it may point at a different item or past the end. For a list of payment options this is the wrong thing to hold on to, because the user chooses an offer and not a row number. getSelectedItem reads the same index, so any code that acts on it gets whichever offer moved into that place.

Take a list with skuIds 101, 102 and 103, where 102 is selected, so selectedPosition is 1. A reload brings 104, 101, 102, 103. Today selectedPosition stays 1 and getSelectedItem returns 101, although nobody chose it. With the new setItems, the skuId of the selected item is read before the list is swapped, indexOfFirst finds 102 at index 2, and getSelectedItem still returns 102.

I use skuId as the identity because selectBySkuId already does, and it takes the first match, as indexOfFirst does. Matching with equals, as findPosition does, would be weaker: if ChargeInfo compares its values, an offer whose price or rebate changed would count as a different item. If it compares references, every reload that brings new objects would lose the selection.

If the selected sku is missing from the new list, I set selectedPosition to -1, which is the state selectBySkuId already uses for an unknown sku. Falling back to the first row would again select an offer the user did not pick. However, a caller may empty the list and fill it again in a second call, or load it in pages. For that case missingSkuId remembers the absent sku, and a later setItems selects it again once it appears. Any call to selectBySkuId drops that memory, because an explicit choice replaces it.

The initial state has to survive. Before the first fill, selectedPosition is 0, items is empty and missingSkuId is null, so no sku is known and the index is left alone. The first row therefore counts as selected, as it does now. After a selectBySkuId call without a match, the index is -1 and missingSkuId is null, so later reloads also leave the selection empty. Once a first row is selected by default, it is followed by its sku like any other row.

The refresh itself also needs work. Today every non-null chargeList triggers notifyDataSetChanged, even when one rebate changed or one option was appended. A null chargeList with shouldAppend false is worse: items is cleared and no notification is sent, so the RecyclerView still believes the old rows exist. DiffUtil comes from the same library and covers both cases, since a null replacement is treated as an empty list and its removals are dispatched. A null append remains a no-op. Sending a notification by hand for each kind of change would repeat what DiffUtil already does.

A plain comparison of old and new ChargeInfo objects would not be safe. Callers probably hold the same instances and may change them in place before passing them again. The old and new item would then be one object and always compare equal, while the screen still shows the earlier values. notifyDataSetChanged hides that problem today, so the replacement must not expose it. For this reason I keep a snapshot of the displayed values per row in contents and compare against that.

contentOf builds the snapshot as a list of the values that bindContent reads, and a list compares by value. It is recorded on every full bind and computed again for all rows in setItems, including rows that an append keeps. If an item shows 60 diamonds and its diamondAmount is then set to 80 on the same instance, the old snapshot holds 60 and the new one 80, so the row is redrawn. The cost is that contentOf must stay in step with bindContent, and its comment says so.

A REMAIN_TIME_CHANGE payload is a special case, because it runs bindContent without bindSelection. Part of a row's look, the alpha of the tip, is applied in bindSelection, so after such a partial redraw I cannot claim that the row matches a snapshot. I therefore store null for that row. Null never equals a snapshot, so the next setItems rebinds the row fully. The payload itself still redraws only the content.

The selected row is deliberately never treated as unchanged. Its check icon also depends on what the listener answers for enableCustomPay, and that answer can change without any change in the items. A full refresh picks this up today, so areContentsTheSame returns false whenever the old or the new position is the selected one. This also covers lists that contain the same skuId twice, where DiffUtil could pair the selected row with its unselected twin.

The payload handling has to change along with this. onBindViewHolder looks only at payloads[0], so with SELECT_CHANGE followed by REMAIN_TIME_CHANGE it runs bindSelection and ignores the content. If selectBySkuId runs just before setItems, a SELECT_CHANGE could now come ahead of the payload from the diff, and new prices would stay undrawn. The new code checks whether each payload is present in the list. ITEM_CHANGE leads to a full bind, and the other two each do their own part, so the example above runs both bindContent and bindSelection.

Rows that are not rebound raise one more question. A holder keeps boundItem from its last bind, so after a reload with equal displayed values it would still refer to the previous ChargeInfo, and a tap would report that old object. selectItem now reads the item from items at the holder's current position. A tap on a row that is already being removed has no position, so it is ignored, whereas today it reports the stale item. For the same reason, partial binds set boundItem from the list first, which is why the adapter needs access to that property.

Callers will notice a few things. getSelectedItem can return null after a reload that drops the chosen sku, so code that reads it right after setItems should be checked for that case. Insertions, removals and moves are now separate notifications, so the RecyclerView's item animator may animate them. The diff runs synchronously inside setItems, which is acceptable because a list of recharge options is probably short, and callers still see the new list as soon as the method returns.

Tests should cover the reload from the example, the loss of the selected sku, and its return after an empty or partial list. They should also check that a fresh adapter selects the first row, that a null replacement notifies the removals, and that a null append notifies nothing. For drawing, I would mutate one item in place, pass the same list again, and expect a change for that row and the selected one only. A last case should bind a row with SELECT_CHANGE and REMAIN_TIME_CHANGE together and check both effects.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of diamond recharge options into RecyclerView rows and tracks which row is selected
  * by adapter position. Clicking a row changes no state here: it only reports the item to
- * ItemListener, with a flag saying whether it was already selected. The highlighted row moves only
+ * ItemListener, with a flag saying whether it was already selected. Another item is chosen only
  * through selectBySkuId, which sends SELECT_CHANGE payloads so that just the selection visuals of
  * the old and new rows are redrawn. A REMAIN_TIME_CHANGE payload redraws only the row content.
- * setItems replaces or appends data with a full refresh.
+ * setItems replaces or appends data, keeps the same skuId selected wherever it moves, and rebinds
+ * only the selected row and the rows whose displayed values changed.
  */
 package com.kwai.hisense.live.module.room.gift.send.ui
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.feature.api.ktv.model.DiamondChargeInfoResponse
 import com.kwai.sun.hisense.R
@@ -33,6 +35,9 @@
     companion object {
         const val SELECT_CHANGE = "select_change"
         const val REMAIN_TIME_CHANGE = "remain_time_change"
+
+        // Sent by setItems: rebinds content and selection of a row that stays in the list.
+        private const val ITEM_CHANGE = "item_change"
     }
 
     interface ItemListener {
@@ -47,12 +52,22 @@
         fun onItemSelect(info: DiamondChargeInfoResponse.ChargeInfo, needCheckOnly: Boolean)
     }
 
-    // 当前选中位置
+    /**
+     * 当前选中位置
+     * Starts at 0, so the first row counts as selected before selectBySkuId is ever called.
+     * -1 means that no row is selected.
+     */
     private var selectedPosition: Int = 0
-    /**
-     * Starts at 0, so the first row counts as selected before selectBySkuId is ever called.
-     */
-    private val items = mutableListOf<DiamondChargeInfoResponse.ChargeInfo>()
+
+    // skuId of the selected item while setItems has left it out of the list, so that it can be
+    // selected again when it comes back. Null in every other state.
+    private var missingSkuId: Long? = null
+
+    private var items: List<DiamondChargeInfoResponse.ChargeInfo> = emptyList()
+
+    // Displayed values per row, see contentOf. They are copied because callers may change a
+    // ChargeInfo in place. Null marks a row that setItems has to rebind in any case.
+    private var contents: MutableList<List<Any?>?> = mutableListOf()
 
     inner class ChargeViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -78,9 +93,8 @@
             R.id.image_gift_shop_diamond_charge_select
         )
 
-        // Kept so selectItem and the payload-only rebinds can reuse the last bound item without
-        // going back to the adapter's list.
-        private var boundItem: DiamondChargeInfoResponse.ChargeInfo? = null
+        // Set from the adapter's list before every bind, including the payload-only ones.
+        var boundItem: DiamondChargeInfoResponse.ChargeInfo? = null
 
         init {
             containerView.setOnClickListener { selectItem() }
@@ -95,11 +109,11 @@
         }
 
         fun selectItem() {
-            boundItem?.let {
-                listener?.onItemSelect(
-                    it,
-                    selectedPosition == adapterPosition
-                )
+            // setItems does not rebind unchanged rows, so boundItem may be an older instance. The
+            // item is looked up in the current list instead.
+            val position = bindingAdapterPosition
+            items.getOrNull(position)?.let {
+                listener?.onItemSelect(it, selectedPosition == position)
             }
         }
 
@@ -184,7 +198,9 @@
     }
 
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        contents[position] = contentOf(item)
     }
 
     override fun onBindViewHolder(
@@ -197,13 +213,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is looked at, so when changes for one row are merged only the
-            // first queued payload takes effect.
-            if (payloads[0] == SELECT_CHANGE) {
+            // Changes for one row can be merged before it is bound, so every payload counts.
+            if (ITEM_CHANGE in payloads) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder.boundItem = items[position]
+            if (REMAIN_TIME_CHANGE in payloads) {
+                holder.bindContent()
+                // The tip alpha is set in bindSelection, so the row is not fully redrawn here and
+                // the next setItems has to rebind it.
+                contents[position] = null
+            }
+            if (SELECT_CHANGE in payloads) {
                 holder.bindSelection()
-            }
-            if (payloads[0] == REMAIN_TIME_CHANGE) {
-                holder.bindContent()
             }
         }
     }
@@ -225,19 +248,41 @@
         chargeList: List<DiamondChargeInfoResponse.ChargeInfo>?,
         shouldAppend: Boolean
     ) {
-        // When not appending, the list is cleared first; selectedPosition is not reset, so it may
-        // point at a different item or past the end.
-        if (!shouldAppend) {
-            items.clear()
-        }
-        // A refresh is sent only when chargeList is non-null.
-        chargeList?.let {
-            items.addAll(it)
-            this.notifyDataSetChanged()
-        }
+        // Appending null changes nothing, while replacing with null empties the list.
+        if (chargeList == null && shouldAppend) {
+            return
+        }
+        val newItems = if (shouldAppend) {
+            items + chargeList.orEmpty()
+        } else {
+            chargeList.orEmpty().toList()
+        }
+        val newContents = newItems.mapTo(mutableListOf<List<Any?>?>()) { contentOf(it) }
+
+        // Without a known skuId the position stays: 0 before the first fill, -1 once cleared.
+        val selectedSkuId = getSelectedItem()?.skuId ?: missingSkuId
+        val newPosition = if (selectedSkuId == null) {
+            selectedPosition
+        } else {
+            newItems.indexOfFirst { it.skuId == selectedSkuId }
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            ChargeDiffCallback(
+                items, contents, selectedPosition,
+                newItems, newContents, newPosition
+            )
+        )
+        items = newItems
+        contents = newContents
+        selectedPosition = newPosition
+        missingSkuId = if (newPosition == -1) selectedSkuId else null
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun selectBySkuId(skuId: Long) {
+        // An explicit choice replaces one that is still waiting for its item to come back.
+        missingSkuId = null
         // Only the first row with a matching skuId is used; the return leaves the method without
         // running the clearing code below.
         items.forEachIndexed { index, chargeInfo ->
@@ -266,11 +311,56 @@
     }
 
     public fun getSelectedItem(): DiamondChargeInfoResponse.ChargeInfo? {
-        // The bounds check covers the cleared state of -1 and a position left past the end after
-        // setItems shrank the list.
+        // The bounds check covers the cleared state of -1 and the initial 0 on an empty list.
         if (selectedPosition >= 0 && selectedPosition < items.size) {
             return items[selectedPosition]
         }
         return null
     }
+
+    /**
+     * Copies every value that bindContent reads. A value newly shown there must be added here,
+     * otherwise setItems does not notice when it changes.
+     */
+    private fun contentOf(item: DiamondChargeInfoResponse.ChargeInfo): List<Any?> = listOf(
+        item.type,
+        item.priceRmbFen,
+        item.diamondAmount,
+        item.rebateDiamonds,
+        item.firstPayRebateDiamonds,
+        item.isPayback(),
+        item.isGreatPay(),
+        item.firstPayRebateTips
+    )
+
+    private class ChargeDiffCallback(
+        private val oldItems: List<DiamondChargeInfoResponse.ChargeInfo>,
+        private val oldContents: List<List<Any?>?>,
+        private val oldSelected: Int,
+        private val newItems: List<DiamondChargeInfoResponse.ChargeInfo>,
+        private val newContents: List<List<Any?>?>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].skuId == newItems[newItemPosition].skuId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The selected row is always rebound, because its check icon also depends on
+            // enableCustomPay, which can change without any change in the items.
+            if (oldItemPosition == oldSelected || newItemPosition == newSelected) {
+                return false
+            }
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ITEM_CHANGE
+        }
+    }
 }
